Stopping region tests in the speed test screens is not clean. After stopTest, a test that is in the middle of a connection keeps waiting for it, up to the one-second timeout. When that connection was its last one, it still reports progress and sets a delay on the region, so a stopped region can be marked lost or measured after the user left. Callbacks already queued for the main thread are also delivered late. Once stopTest returns on the main thread, dropped tests should be silent: no progress, no finish, no delay change. The pending connection should end at once.

Today startTest runs each region on a single-thread executor. Its only notice of a stop is the check of Thread.currentThread().isInterrupted() at the top of each loop round. stopTest calls shutdownNow, which interrupts the worker, and drops the executor. A blocking Socket.connect does not react to an interrupt, though. The worker finishes the connection it is in, which can take up to TIMEOUT_MS, 1000 ms. Then it posts onTestProgress for that round. If that round was the last one, or stopOnLoss set i to count, the loop ends without another interrupt check, and the finished callback is posted. That callback calls region.setDelay and onTestFinished even though the test was stopped.

Take a region with count 4 and stopOnLoss true. Say stopTest is called while the fourth connection is pending and that connection then times out. Under the present lines the worker waits the full second. It catches the IOException, sets connected to 0 and i to count, and posts progress 4 of 4. Then it posts a finish with delay -1, so the region is shown as lost although nobody lost it. If the fourth connection succeeds instead, the region gets a real-looking mean delay after the stop. A second source of stale calls exists too: progress runnables that were posted just before stopTest still run on the main thread afterwards.

Two things are needed: a way to tell, on both threads, whether a test still belongs to the live session, and a way to break the pending connection. For the first, I give the manager a generation counter. stopTest raises it, and startTest captures its value when the test is queued. Every runnable posted to the handler checks the captured value against the current one before it touches the listener or the region. The worker checks it too, at the top of each round and after the loop, so it stops early instead of posting work that would be thrown away. This check replaces the interrupt check. Every stop raises the generation, so it covers everything the interrupt covered, and it keeps working after a new executor has been made for the next session.

Checking only the interrupt flag more often is not enough. It cannot reach runnables already sitting in the main looper's queue. It also cannot tell an old worker from a new one once stopTest has been followed by another startTest. The old thread may still be finishing its connect while the new executor already runs. A per-test generation handles both cases with one comparison.

For the pending connection, I keep a reference to the socket that is being connected. stopTest closes it, and the blocked connect then fails at once with an IOException. That exception must not count as a loss. The catch block therefore checks the generation first and returns when the test is stale. This also keeps stopOnLoss from turning a stop into a -1. Registering the socket is done under the manager's lock, together with the generation check. If stopTest has already run, the worker gets false and returns without connecting. If stopTest runs after registration, it finds the socket and closes it. A finally block clears the reference, but only for the current generation, so an old worker cannot clear the socket of a newer test. The generation and the socket are read and written only inside synchronized methods, which already matches how startTest and stopTest guard the executor.

The guarantee is exact when stopTest runs on the main thread, the same thread the handler callbacks use. That is probably how it is called, since BaseSpeedTestActivity calls it from activity code. Nothing changes for callers. The listener interface, the signatures, the meaning of the delay, the mean with a floor of 1, and -1 for no connection all stay the same, and a test that is never stopped reports exactly as before. The stopTest comment now says that dropped tests report nothing more.

Example two: count 3, stopOnLoss false, all connections fine, no stop. Each round passes the generation check. Progress 1, 2 and 3 of 3 is posted and delivered, and the finish carries the mean time, as today. With the earlier case and the new lines, stopTest raises the generation and closes the fourth socket. The connect throws at once, and the catch sees a stale generation and returns. Nothing more is posted, and any progress still queued is skipped when it runs.

A test should pin down several things. No onTestFinished or onTestProgress may arrive after stopTest for a test that was running or queued. stopTest should return the worker promptly while a connection to an unreachable address is pending. A stop during a stopOnLoss run must not set -1 on the region. A startTest right after stopTest must report normally, even while the old worker is still winding down.

@@ -29,6 +29,10 @@
     private static PingThreadManager instance;
 
     private ExecutorService executor;
+    /** Raised by stopTest, so that the tests it drops report nothing more. */
+    private int generation;
+    /** The connection being tried now, closed by stopTest to end it at once. */
+    private Socket activeSocket;
 
     public static synchronized PingThreadManager getInstance() {
         if (instance == null) {
@@ -45,41 +49,90 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
+        final int testGeneration = generation;
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             long total = 0;
             int connected = 0;
             for (int i = 1; i <= count; i++) {
-                if (Thread.currentThread().isInterrupted()) {
+                if (!isCurrent(testGeneration)) {
                     return;
                 }
                 long start = System.nanoTime();
                 try (Socket socket = new Socket()) {
+                    if (!track(socket, testGeneration)) {
+                        return;
+                    }
                     socket.connect(new InetSocketAddress(region.getIp(), region.getPort()), TIMEOUT_MS);
                     total += System.nanoTime() - start;
                     connected++;
                 } catch (IOException e) {
+                    if (!isCurrent(testGeneration)) {
+                        // Closed by stopTest, not lost.
+                        return;
+                    }
                     if (stopOnLoss) {
                         connected = 0;
                         i = count;
                     }
+                } finally {
+                    release(testGeneration);
                 }
                 final int done = i;
-                handler.post(() -> listener.onTestProgress(region, done, count));
+                handler.post(() -> {
+                    if (isCurrent(testGeneration)) {
+                        listener.onTestProgress(region, done, count);
+                    }
+                });
+            }
+            if (!isCurrent(testGeneration)) {
+                return;
             }
             int delay = connected == 0 ? -1 : (int) Math.max(1, total / connected / 1000000);
             handler.post(() -> {
-                region.setDelay(delay);
-                listener.onTestFinished(region);
+                if (isCurrent(testGeneration)) {
+                    region.setDelay(delay);
+                    listener.onTestFinished(region);
+                }
             });
         });
     }
 
-    /** Drops the tests that are running or waiting. */
+    /**
+     * Drops the tests that are running or waiting. Called on the main thread, none of them reports
+     * progress or finishes afterwards, and the pending connection ends at once.
+     */
     public synchronized void stopTest() {
+        generation++;
+        if (activeSocket != null) {
+            try {
+                activeSocket.close();
+            } catch (IOException e) {
+                // The test is dropped anyway.
+            }
+            activeSocket = null;
+        }
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
     }
+
+    private synchronized boolean isCurrent(int testGeneration) {
+        return testGeneration == generation;
+    }
+
+    private synchronized boolean track(Socket socket, int testGeneration) {
+        if (testGeneration != generation) {
+            return false;
+        }
+        activeSocket = socket;
+        return true;
+    }
+
+    private synchronized void release(int testGeneration) {
+        if (testGeneration == generation) {
+            activeSocket = null;
+        }
+    }
 }
